Amounts that sit on a rounding boundary are displayed wrongly. With half-up rounding, 99999999 appears as "10,000.00万" when a reader expects "1.00亿". Tiny negative amounts such as -0.001 appear as "-0.00". Halfway amounts such as 1.005 can come out as 1.00 or 1.01 depending on the runtime.

The displayed unit and sign should always agree with the rounded number, and halves should round by the decimal amount in every number formatter. NaN, and infinities that no cap replaces, should give each formatter's existing fallback text instead of a symbol. Other amounts must look as they do today.

The number formatters share one habit: they hand a raw double to DecimalFormat and let it round while it prints. Anything decided before that call is decided on the unrounded amount, and anything DecimalFormat takes from the double, such as the sign, is also taken before rounding. For most amounts this makes no difference. It matters at the boundaries, where rounding moves the number across a line that the rest of the output has already committed to.

The unit scaling shows this most clearly. The branches compare d divided by ten_thousand, one_hundred_million and trillion with 1, pick a suffix, and only then call df.format on the quotient. Take 99999999 with HALF_UP. Divided by 10^4 it is 9999.9999, which is at least 1, and divided by 10^8 it is 0.99999999, which is below 1, so the 万 branch wins. The quotient then rounds to two places and the text is "10,000.00万". That is a five-digit figure in a unit that should hand over at ten thousand, and it should read "1.00亿".

The same thing happens one step lower and one step higher. 9999.999 stays in the first branch and prints "10,000.00" with no suffix, where "1.00万" is meant. An amount just short of 10^12 prints "10,000.00亿" in place of "1.00兆". Truncating with DOWN never pushes a magnitude upward, so that mode does not suffer from this, and I want its output for positive amounts to stay exactly as it is.

The sign is the second symptom. DecimalFormat keeps the minus of a negative double even when every printed digit is zero, so formatAmount(-0.001) gives "-0.00" and formatAmountInteger(-0.4) gives "-0". The weekly family ranking subtracts one charm value from another before formatting, so small or negative inputs are not purely theoretical, though whether a fraction that tiny ever arrives there is something I can only guess at.

The third symptom is the half. 1.005 has no exact double; the nearest one lies slightly below it. Java SE from version 8 on rounds by that exact binary value, so HALF_UP yields "1.00", while a formatter that works from the short decimal text yields "1.01". Android's implementation is probably of the latter sort, which means the same input may print differently in a local JVM test and on a device. The unit path has it too: 10050 divided by 10^4 is 1.005, so it is either "1.00万" or "1.01万". For an amount of money, the decimal someone would write down is the sensible thing to round.

All three have one cure: round first, in decimal, and let everything else follow from the rounded number. BigDecimal.valueOf(d) takes the value from the double's usual decimal text, so 1.005 becomes exactly 1.005, and setScale with the wanted mode gives 1.01 on any runtime. BigDecimal has no negative zero, so -0.001 rounded to two places is plain zero and prints "0.00". DecimalFormat then only adds grouping and separators, because nothing is left for it to round.

I considered patching the symptoms separately: an extra comparison against 9999.995 in the unit branches, and a check for "-0.00" in the text. The threshold would have to depend on the rounding mode, since formatWithUnits takes the mode as a parameter, and the text check would have to cope with locale-dependent separators. Both are brittle, and neither does anything about halves. Another tempting route is to round the amount once to two places and then scale it, but that rounds twice and can push a value over a boundary it never reached.

So for units I keep the unrounded decimal and derive each candidate from it. The rounded figure starts in the plain unit; while its absolute value is still 10000 or more and a larger unit exists, I move the decimal point of the original amount another four places left and round again. For 99999999 with HALF_UP the candidates are 99999999.00, then 10000.00, then 1.00, and the loop stops at 亿 with "1.00亿". For 56789 they are 56789.00 and then 5.68, so the output remains "5.68万", and with DOWN it remains "5.67万".

The suffixes go into a small array whose index is the number of four-digit steps, which fits because 10^4, 10^8 and 10^12 are evenly spaced. The loop halts at the last entry, so amounts beyond 10^16 keep growing in 兆 as they do in the present else branch. Using the absolute value in the comparison keeps negatives symmetrical: -99999999 becomes "-1.00亿".

The five plain formatters repeat the same try, DecimalFormat, format and empty catch, differing only in pattern, mode and fallback, apart from the cap in one of them. Changing the rounding in five copies invites them to drift apart, so they go through one private helper that takes those three things as arguments. The helper reads the number of decimals from the pattern through getMaximumFractionDigits, so the scale cannot disagree with what is printed. Each formatter keeps its name, signature, pattern and fallback, so callers in adapters, dialogs and bindings compile untouched.

The capped formatter needs a little care over order. It replaces anything above 999.9 with 999.9 and then truncates to one place. I leave that comparison ahead of the conversion, on the double, so 5000 still prints "999.9". Decimal conversion of 999.9 gives exactly 999.9, so truncation cannot turn it into 999.8. 12.39 still prints "12.3", and callers that append "k" get the same text. Among finite amounts, only a tiny negative such as -0.04 changes, from "-0.0" to "0.0".

Non-finite input is a visible consequence. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas DecimalFormat prints a symbol for them. The throw lands in the existing catch, so the plain formatters return their preset zero and the unit formatter returns "格式化异常。". I think that is the right meaning for those fallbacks, which ordinary doubles hardly ever reach today, and a symbol in a balance field helps nobody. Positive infinity in the capped formatter is still caught by the cap and prints "999.9". The file's opening comment has to mention this, along with the new order of rounding.

The rounding mode passed to the unit formatter is used inside the try, as before, so a null mode or UNNECESSARY on an amount that needs rounding still ends in the message and does not escape as an exception. Locale behaviour is untouched too, because the DecimalFormat objects are built the same way. Some extra BigDecimal objects per call are no concern beside constructing a DecimalFormat each time.

A test should fix the locale and pin the boundaries: 9999.99 and 9999.999 under both DOWN and HALF_UP, 99999999 and its negative, an amount just under 10^12, and something above 10^16 that must stay in 兆. It should also cover 1.005 and 10050 for halves, -0.001 and -0.4 for the sign, 5000 and 12.39 for the cap, and NaN for each fallback. An everyday value such as 1234567.891, which must still print "1,234,567.89", guards against accidental changes to ordinary output.

@@ -1,11 +1,13 @@
 /*
  * Formats amounts as strings with DecimalFormat, using grouping separators and fixed decimal
- * places, and optionally capping them or scaling them into units of 10^4, 10^8 and 10^12. If
- * formatting throws, each number formatter falls back to a preset string. Separator symbols follow
- * the default locale.
+ * places, and optionally capping them or scaling them into units of 10^4, 10^8 and 10^12. Amounts
+ * are rounded as decimals first; the sign and the unit then follow from the rounded number. If
+ * formatting throws, which includes NaN and any infinity that no cap replaces, each number
+ * formatter falls back to a preset string. Separator symbols follow the default locale.
  */
 package com.dratavan.xchat_android_library.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -14,22 +16,19 @@
  */
 public class MoneyUtils {
 
+    // Suffixes used by formatWithUnits; each entry is UNIT_DIGITS decimal digits above the last.
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "兆"};
+    private static final int UNIT_DIGITS = 4;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(UNIT_DIGITS);
+
     /**
      * 数字格式化
      *
      * @param d 传入数字
      */
     public static String formatAmount(double d) {
-        String amount = "0.00";
-        try {
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // HALF_UP with grouping: 1234567.891 becomes "1,234,567.89".
-            amount = df.format(d);
-        } catch (Exception e) {
-
-        }
-        return amount;
+        // HALF_UP with grouping: 1234567.891 becomes "1,234,567.89".
+        return formatRounded(d, "#,##0.00", RoundingMode.HALF_UP, "0.00");
     }
 
     /**
@@ -38,15 +37,7 @@
      * @param d 传入数字
      */
     public static String formatAmountOneDecimal(double d) {
-        String amount = "0.0";
-        try {
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amount = df.format(d);
-        } catch (Exception e) {
-
-        }
-        return amount;
+        return formatRounded(d, "#,##0.0", RoundingMode.HALF_UP, "0.0");
     }
 
     /**
@@ -55,15 +46,7 @@
      * @param d 传入数字
      */
     public static String formatAmountPlain(double d) {
-        String amount = "0.00";
-        try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amount = df.format(d);
-        } catch (Exception e) {
-
-        }
-        return amount;
+        return formatRounded(d, "0.00", RoundingMode.HALF_UP, "0.00");
     }
 
     /**
@@ -72,21 +55,13 @@
      * @param d 传入数字
      */
     public static String formatAmountCapped(double d) {
-        String amount = "0.0";
-        try {
-            // Only the upper end is capped: 5000 prints "999.9", and negative values pass through
-            // uncapped.
-            if (d > 999.9) {
-                d = 999.9;
-            }
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            // DOWN truncates the second decimal: 12.39 becomes "12.3".
-            df.setRoundingMode(RoundingMode.DOWN);
-            amount = df.format(d);
-        } catch (Exception e) {
-
+        // Only the upper end is capped: 5000 prints "999.9", and negative values pass through
+        // uncapped.
+        if (d > 999.9) {
+            d = 999.9;
         }
-        return amount;
+        // DOWN truncates the second decimal: 12.39 becomes "12.3".
+        return formatRounded(d, "#,##0.0", RoundingMode.DOWN, "0.0");
     }
 
 
@@ -96,15 +71,7 @@
      * @param d 传入数字
      */
     public static String formatAmountInteger(double d) {
-        String amount = "0";
-        try {
-            DecimalFormat df = new DecimalFormat("#,##0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amount = df.format(d);
-        } catch (Exception e) {
-
-        }
-        return amount;
+        return formatRounded(d, "#,##0", RoundingMode.HALF_UP, "0");
     }
 
     /**
@@ -123,26 +90,19 @@
         String amount;
         try {
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            df.setRoundingMode(roundingMode);
-            double ten_thousand = Math.pow(10, 4);
-            double one_hundred_million = Math.pow(10, 8);
-            double trillion = Math.pow(10, 12);
-            double tempD;
-            // The unit is chosen by magnitude before rounding, using absolute values so negatives
-            // scale too: 56789 becomes 5.6789, printed "5.67万" with DOWN and "5.68万" with HALF_UP.
-            if (Math.abs(d / ten_thousand) < 1) {
-                amount = df.format(d);
-            } else if (Math.abs(d / ten_thousand) >= 1 && Math.abs(d / one_hundred_million) < 1) {
-                tempD = d / ten_thousand;
-                amount = df.format(tempD) + "万";
-            } else if (Math.abs(d / one_hundred_million) >= 1 && Math.abs(d / trillion) < 1) {
-                tempD = d / one_hundred_million;
-                amount = df.format(tempD) + "亿";
-            } else {
-                // Everything from 10^12 upward, however large, stays in 兆.
-                tempD = d / trillion;
-                amount = df.format(tempD) + "兆";
+            int scale = df.getMaximumFractionDigits();
+            BigDecimal value = BigDecimal.valueOf(d);
+            BigDecimal rounded = value.setScale(scale, roundingMode);
+            int unit = 0;
+            // The unit is chosen by the rounded magnitude, using absolute values so negatives scale
+            // too: 56789 prints "5.67万" with DOWN and "5.68万" with HALF_UP, and 99999999 prints
+            // "1.00亿" with HALF_UP. The last unit, 兆, takes everything above it, however large.
+            while (unit < UNIT_SUFFIXES.length - 1 && rounded.abs().compareTo(UNIT_LIMIT) >= 0) {
+                unit++;
+                // Start again from the unrounded value so that nothing is rounded twice.
+                rounded = value.movePointLeft(unit * UNIT_DIGITS).setScale(scale, roundingMode);
             }
+            amount = df.format(rounded) + UNIT_SUFFIXES[unit];
         } catch (Exception e) {
             // Unlike the other formatters, failure here returns a message rather than a zero.
             amount = "格式化异常。";
@@ -150,6 +110,27 @@
         return amount;
     }
 
+
+    /**
+     * 先按十进制舍入，再格式化
+     *
+     * @param d            传入数字
+     * @param pattern      格式，其小数位数决定舍入位数
+     * @param roundingMode 舍入方式
+     * @param fallback     格式化失败时返回的字符串
+     */
+    private static String formatRounded(double d, String pattern, RoundingMode roundingMode, String fallback) {
+        String amount = fallback;
+        try {
+            DecimalFormat df = new DecimalFormat(pattern);
+            // valueOf uses the decimal text of the double, so 1.005 is a true half, and BigDecimal
+            // has no negative zero, so -0.001 prints "0.00". NaN and infinities throw here.
+            amount = df.format(BigDecimal.valueOf(d).setScale(df.getMaximumFractionDigits(), roundingMode));
+        } catch (Exception e) {
+
+        }
+        return amount;
+    }
 
     public static String maskString(String word, int startIndex, int endIndex) {
         // 定义StringBuffer
